The wallpaper preview test sleeps in fixed 10 ms steps while the image loads, so it often keeps waiting after the image is ready. Make the wait end promptly, without giving a slow machine less time than it gets today.

The preview test alternates idling the main looper with a real 10 ms sleep, up to 500 times, until preview.drawable is set. The image arrives off the main thread, so some real waiting is unavoidable, but the step size sets how much is wasted. The drawable is only looked at after about 0, 10, 20 ms and so on, so each run can lose nearly a full step after the image is ready. This loop is the only place in the test that sleeps on purpose, which makes it the place to save time.

I want fine steps early and the present coarse steps later. Sleeping 1 ms at a time for the first 100 ms and 10 ms after that puts checks at every nominal millisecond first, then at 110, 120 and onwards. Every point the loop checks today is still checked, so no load is noticed later in nominal terms. A doubling pause looks tempting, but 1, 2, 4, 8 checks at 7 and then 15, which is worse than today for an image ready at 9 ms. A 1 ms step throughout would idle the looper thousands of times when the image never comes.

Take an image ready at 2 ms: today it is seen at about 10 ms, with the new steps at about 2 or 3. For one ready at 12 ms, the figures are about 20 and 12 or 13. Real sleeps overshoot somewhat, so these are nominal values, and the saving per run is a few milliseconds.

The limit has to stay as generous as it is. I count the requested sleep rather than wall-clock time, so slow looper work does not eat into the 5 s, just as it does not today. The present loop also ends on a sleep with no idle after it, so an image landing in the last step is missed; idling after every sleep closes that gap. The wait itself does not fail on timeout: assertNotNull(preview.drawable) still decides that, and it should stay the check that pins a missing image.

@@ -40,6 +40,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Alternates main-looper work with real sleeps until ready holds or 5 s of sleep are used up.
+    // The first 100 ms go in 1 ms steps, so a quick load is noticed at once; a slow one is polled
+    // every 10 ms. It does not fail on a timeout, so the caller must assert the outcome.
+    private fun idleUntil(ready: () -> Boolean) {
+        var slept = 0L
+        idle()
+        while (!ready() && slept < 5_000) {
+            val pause = if (slept < 100) 1L else 10L
+            Thread.sleep(pause)
+            slept += pause
+            idle()
+        }
+    }
+
     @After
     fun noMoreAds() {
         InterstitialAd.testFill = null
@@ -75,13 +89,8 @@
         val intent = Intent(app, MainWallpaper::class.java).putExtra("iya", "wallpaper10")
         val activity = Robolectric.buildActivity(MainWallpaper::class.java, intent).setup().get()
         val preview = activity.findViewById<ImageView>(R.id.imagepreview)
-        // The image arrives off the main thread, so the loop alternates running main-looper work
-        // with 10 ms real sleeps, for up to 500 tries or about 5 s, before the assertion below.
-        for (i in 0 until 500) {
-            idle()
-            if (preview.drawable != null) break
-            Thread.sleep(10)
-        }
+        // The image arrives off the main thread, so this needs real waiting, not just one idle.
+        idleUntil { preview.drawable != null }
         assertNotNull(preview.drawable)
         activity.findViewById<View>(R.id.buttonsetwall).performClick()
         // Robolectric's WallpaperManager shadow keeps the bitmap it was given for the system
